The chat screen announces a typing command from the other side with a long toast saying "对方正在输入...". Each typing command queues another toast, so a stream of them keeps popping up well after the peer has stopped typing. The notice also stays on screen after their message has already arrived. I want the typing state shown in the screen's title instead, where the normal title comes back a few seconds after the last typing command. It should also come back as soon as a message for this conversation arrives, or when the screen stops. Other command notifications should keep showing as they do today.

Today `commandObserver` forwards custom notifications to `onCommandMessage`, but only when both the session id and the session type match this screen. That method parses the content with fastjson, reads `id` with `getIntValue`, and for an id of 1 calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Any other id produces a short toast with "command: " plus the raw content, and parse errors are swallowed. The observer is registered in `onResume` and unregistered in `onStop`, so typing commands only reach the screen while it is in the foreground.

A peer's client normally sends typing commands repeatedly while the user keeps typing, and a long toast is the wrong vehicle for that. Toasts queue rather than replace each other. If commands arrive at 0 s and 3 s, the present code shows two long toasts back to back, so the notice lingers for roughly one toast duration after the second command. It also keeps showing while `incomingMessageObserver` appends the peer's actual message to `items`, which contradicts what the user sees in the list. Nothing ties the notice to the state of the conversation.

What I want is a state indicator, not an event pop-up. The title of the activity is the natural place for it. While the peer is typing, the title reads "对方正在输入...". Each new typing command restarts a timeout. When the timeout expires, or a message for this conversation arrives, or the screen stops, the previous title comes back. `setTitle` and `getTitle` are plain Activity methods. The base class is a toolbar activity, so the title probably reaches the toolbar through the normal title-change path, but that still has to be checked on a device.

For the timer I reuse `uiHandler`, which `onCreate` already obtains from `Handlers.sharedHandler(this)`. I post a single `Runnable` field with `postDelayed`. Every typing command first calls `removeCallbacks` on that same runnable, so there is never more than one pending hide. Because the handler is shared, removing callbacks by our own runnable instance is the only safe way to cancel. Clearing the whole queue would disturb other users of the handler. The timeout becomes a constant next to `LOAD_MESSAGE_COUNT`. I choose 5000 ms, a little longer than a long toast, so the notice covers the usual gap between typing commands without lingering much past them. The indicator text becomes a constant as well, so the show and hide paths compare against the same string.

Restoring the title needs care, because subclasses own the title. They probably set it to the contact or team name, and may change it after the screen opens. So I remember the title that was showing just before the notice replaced it, in a field that is null while no notice is shown. On hide, I put that title back only if the current title is still the typing text. If a subclass set a new title in the meantime, I leave its title alone and just forget the saved one.

On show, I save the current title when nothing is saved yet. I also save it when the current title is no longer the typing text, which covers a subclass that re-titled the screen between two typing commands. Then the saved value is fresh and not stale.

I considered keeping the toast and only suppressing repeats. That would still leave a notice on screen after the message arrives, and a toast cannot be withdrawn early without keeping a handle to it across commands. I also considered a dedicated view in the layout. However, the layout comes from `getLayoutResource()` in subclasses, and this class cannot assume any slot exists there. The title is the one surface the base class can rely on.

Hiding on an incoming message goes into `incomingMessageObserver`, inside the existing `if (needRefresh)` branch. That branch runs only when at least one message of this conversation was appended to `items`, so messages of other conversations do not clear the notice. If the batch stops early on a null session id, the method returns before the branch and the notice stays until its timeout, which is acceptable. In a team session any member's message clears it. That matches how the command observer already treats every matching command for the session as "the other side".

Hiding in `onStop` is required, not cosmetic. Once `onStop` unregisters `commandObserver`, no further typing command can refresh the state. Without a hide there, a user returning to the screen could find a stale notice that depends solely on the pending timer. `hideTypingIndicator` also cancels the pending runnable, so `onStop` leaves nothing queued. In `onDestroy` I additionally remove the runnable from `uiHandler`. This is cheap insurance on a shared handler whose lifetime probably exceeds the activity's, so a late callback cannot touch a destroyed activity's title.

Threading follows the existing assumption. The command callback already creates a Toast directly, so SDK observers here are delivered on the main thread, and `setTitle` can be called from the same place. The timer runnable runs on `uiHandler`, which is tied to the main looper. I make the two indicator methods protected so a subclass can override where the notice is drawn, for example in a toolbar subtitle. The default behaviour lives in the base class.

Behaviour for other commands is unchanged. Content `{"id":2}` still toasts "command: {\"id\":2}" for a short duration. Content without an `id` key still gives 0 from `getIntValue` and also toasts the raw text. Unparseable content is still swallowed by the catch. Toast therefore stays imported and used. Only the id == 1 branch changes. I also correct the comment above it and the class header, which describes observer lifetimes and should mention the typing notice.

Worked example under the new lines: the title is "Alice" and typing commands arrive at 0 s and 3 s. At 0 s the title becomes the typing text, "Alice" is saved, and a hide is posted for 5 s. At 3 s the pending hide is cancelled and reposted, so the title reverts to "Alice" at 8 s. If the peer's message arrives at 4 s instead, the `needRefresh` branch hides it immediately. Second example: a subclass sets the title to "Alice (online)" at 2 s. The command at 3 s sees the current title is not the typing text, saves "Alice (online)", and that is what returns afterwards.

A test should pin down several points. Repeated typing commands keep exactly one pending hide, and the title reverts one timeout after the last command. An incoming message for this session restores the title before the timeout, while a message for another session does not. `onStop` restores the title and cancels the timer. A title changed by a subclass while the notice shows is never overwritten by the restore. Non-typing commands still produce the same toast text as before.

@@ -5,7 +5,10 @@
  * first load. Observers for incoming messages, status changes and attachment progress live from
  * onCreate to onDestroy, while the custom notification observer lives from onResume to onStop.
  * Status and progress updates find their row by uuid in the shared items list and refresh only
- * that row. Subclasses supply the session type and how an incoming message is announced.
+ * that row. A typing command from the other side replaces the screen title with a typing notice
+ * until a few seconds after the last such command, until a message of this conversation arrives,
+ * or until the screen stops, whichever comes first; the previous title then comes back.
+ * Subclasses supply the session type and how an incoming message is announced.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -63,6 +66,12 @@
 	// 加载消息 数量
 	protected static final int LOAD_MESSAGE_COUNT = 20;
 
+	// 对方正在输入 提示在最后一次输入指令之后保留的时长（毫秒）
+	protected static final long TYPING_INDICATOR_TIMEOUT = 5000;
+
+	// 对方正在输入 提示文字
+	protected static final String TYPING_INDICATOR_TEXT = "对方正在输入...";
+
 	protected View rootView;
 
 	protected String receiverid;
@@ -91,6 +100,23 @@
 
 	protected MsgAdapter adapter;
 	protected MessageListView messageListView;
+
+	/**
+	 * The title that was shown before the typing notice replaced it, or null while no typing
+	 * notice is shown.
+	 */
+	private CharSequence titleBeforeTyping;
+
+	/**
+	 * Posted on uiHandler after each typing command; the shared handler is only ever cancelled
+	 * for this runnable.
+	 */
+	private final Runnable hideTypingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTypingIndicator();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +163,16 @@
 	protected void onStop() {
 		super.onStop();
 		NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
+		// No typing command can arrive any more, so the notice must not outlive this point.
+		hideTypingIndicator();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		registerObservers(false);
+		// uiHandler is shared, so only our own pending hide is cancelled.
+		uiHandler.removeCallbacks(hideTypingRunnable);
 	}
 
 	/**
@@ -617,6 +647,8 @@
 
 			if (needRefresh) {
 				adapter.notifyDataSetChanged();
+				// A message of this conversation arrived, so the other side is no longer typing.
+				hideTypingIndicator();
 			}
 
 			lastShowTimeItem = updateShowTimeItem(addedListItems, lastShowTimeItem);
@@ -695,16 +727,51 @@
 
 		try {
 			JSONObject json = JSON.parseObject(content);
-			// An id of 1 shows a typing notice; fastjson's getIntValue gives 0 when the key is
-			// missing, so such content shows the raw command text. Parse errors are swallowed.
+			// An id of 1 shows the typing notice in the title; fastjson's getIntValue gives 0 when
+			// the key is missing, so such content shows the raw command text. Parse errors are
+			// swallowed.
 			int id = json.getIntValue("id");
 			if (id == 1) {
-				Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+				showTypingIndicator();
 			} else {
 				Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// ignore
+		}
+	}
+
+	/**
+	 * 显示对方正在输入提示，并在最后一次输入指令TYPING_INDICATOR_TIMEOUT毫秒后自动恢复标题
+	 */
+	protected void showTypingIndicator() {
+		// Save the current title unless the notice is already showing; if a subclass changed the
+		// title meanwhile, the new title is the one to come back.
+		if (titleBeforeTyping == null || !TextUtils.equals(getTitle(), TYPING_INDICATOR_TEXT)) {
+			titleBeforeTyping = getTitle();
+		}
+		setTitle(TYPING_INDICATOR_TEXT);
+
+		// Each typing command restarts the timeout, so at most one hide is pending.
+		uiHandler.removeCallbacks(hideTypingRunnable);
+		uiHandler.postDelayed(hideTypingRunnable, TYPING_INDICATOR_TIMEOUT);
+	}
+
+	/**
+	 * 隐藏对方正在输入提示，恢复原标题
+	 */
+	protected void hideTypingIndicator() {
+		uiHandler.removeCallbacks(hideTypingRunnable);
+		if (titleBeforeTyping == null) {
+			return;
+		}
+
+		CharSequence previousTitle = titleBeforeTyping;
+		titleBeforeTyping = null;
+		// Only the typing notice itself is replaced; a title set by a subclass in the meantime
+		// stays.
+		if (TextUtils.equals(getTitle(), TYPING_INDICATOR_TEXT)) {
+			setTitle(previousTitle);
 		}
 	}
 
